When the recipe detail screen is recreated, for example after the device is rotated on the ingredients page, the ingredients page comes back in its default state. Only the page index is kept. The serving count falls back to four, every ticked ingredient is forgotten, and the "select all" toggle state is lost.

A user who has picked six servings and ticked what they still need to buy has to do it all again before sending the list. The serving count, the ticked ingredients and the select-all state should survive recreation. The screen should look exactly as the user left it, with quantities shown for the chosen count.

Today onSaveInstanceState stores only currentViewIndex. onCreate reads that index back and uses it in place of the intent's when it is not -1. Everything on the ingredients page starts from field initialisers. numP starts at 4. selected is a fresh empty ArrayList. The ingredients page is inflated again inside initViewArray through setupIngredienti, and adapter.setNumPerson(numP) pushes the default count to the list. After a rotation the user therefore gets quantities for four and no highlighted rows. The send button also shows the "nothing selected" warning, because selected.size() is 0.

There is a second, subtler effect, and I can only call it probable. If the ingredients page is the one attached to the switcher, the framework restores the checked state of views that have ids. A RadioButton or the ToggleButton with an id would then come back checked as before, while numP and selected are reset. The x6 radio could show as checked while the rows display quantities for four. A restored select-all toggle would fire its listener and tick every row, even if the user had unticked some of them afterwards. So the page can come back in an inconsistent state, not just an empty one.

What I want is for the three pieces of ingredients-page state to round-trip through the saved-state Bundle alongside the index: the serving count, the list of ticked names, and whether select-all was on. selected already holds plain getConcatNomeAttributo strings, and it is an ArrayList<String>, so putStringArrayList and getStringArrayList fit it directly. numP is an int, and the toggle is a boolean. Nothing about the stored format of any server or file changes. This is only the per-instance Bundle.

The key question is ordering. setupIngredienti builds the adapter and calls setNumPerson(numP) once, during initViewArray, and onCreate calls initViewArray early. If I restore numP and selected before that call, the list is first drawn with the right count and the right highlights. Nothing needs to be redrawn afterwards. So I read the Bundle right after the index is resolved, inside the existing savedInstanceState!=null branch, which I turn into a braced block. The index logic itself stays exactly as it is.

The radio buttons need to show the restored count. setupIngredienti's click listener derives numP from whichever button is checked. If the layout's default button stayed checked while numP were 6, the next tap on another choice would still work, but until then the screen would disagree with itself. I set each of the four buttons explicitly from numP with setChecked(numPersone==N). That works whether or not they sit in a RadioGroup. setChecked on a RadioButton does not invoke its OnClickListener, so this neither changes numP nor calls into the adapter, which does not exist yet at that point anyway.

For the toggle, the trap is the OnCheckedChangeListener. Calling setChecked(true) after the listener is attached would run the "add every listed name" branch. That would also need adapter, which is only created further down, so it would fail outright. Even with a null check it would undo any rows the user unticked after pressing select-all. I therefore apply the saved toggle state before the listener is attached. At that moment the call changes only the button. Because the toggle then already holds the saved value, a later framework restore of the same value is probably a no-op and fires nothing. I considered a guard flag checked inside the listener instead. Setting the state before attaching the listener needs no extra mutable state and cannot leak into a real user tap.

I validate the saved count rather than trusting it blindly. Only 2, 4, 6 and 8 are offered by the radio buttons, so anything else leaves numP at its default. The missing-key default of -1 falls into that case too. If the list key is absent, selected is left as it is. When it is present, I clear selected and then fill it, so the restored list is exactly what was saved. On the saving side I put a copy of selected rather than the live list. The Bundle may be kept around after onSaveInstanceState returns while the user goes on ticking rows, and the saved state should be a snapshot.

An example. A user on the ingredients page taps x6 and ticks two rows whose names are A and B, then rotates. Under the present code onCreate rebuilds the page with numP=4, and each quantity comes from calcoloQuantitaUnita with 4. selected is empty, so tapping send shows alertNessunIngredienteSelezionato. With the new code the Bundle carries 6 and [A, B]. numP becomes 6 before initViewArray. x6 is checked and the others are unchecked. setNumPerson(6) reaches the adapter before the list is drawn, so getView binds quantities for six. Rows A and B are drawn selected because getView resets the highlight from selected on every bind. Tapping send calls insertSelectedIngredientiInListaSpesa(6) with both ingredients.

A second example exercises the toggle. The user turns select-all on for a recipe with five ingredients, unticks one row, and rotates. Today the user probably gets either nothing selected, or all five ticked again if the framework restores the toggle on the attached page. After the change the toggle is restored as on before its listener exists, and selected holds exactly the four remaining names. The list shows four highlighted rows and the toggle on, which is what was on screen before.

Several comments become inaccurate and need mending. The header summary of the ingredients page should mention that the count and ticks survive recreation. The numP field comment says it "starts at 4", which is now only the default. The comment on selected should say it is restored. The onCreate comment about the saved index should cover the extra restored state. The comment on adapter.setNumPerson speaks of the activity's starting count and should include a restored one. The onSaveInstanceState comment mentions only the page and should describe the new entries.

The landscape path is untouched. onSensorChanged finishes this activity and starts PassiLSActivity. That is not a recreation, so no saved state flows through it, and behaviour there stays as today. The keys I add are private constants used only inside this class. The existing "currentViewIndex" key keeps its literal, since it is probably shared with the intent extra used by callers such as RecipeOverviewActivity. ToolbarDettaglio only calls switchView, whose signature and behaviour do not change.

A test should rotate the ingredients page after choosing x8 and ticking one row. It should check that x8 is the only checked radio button, that quantity text matches a count of eight, and that exactly that one name is selected and highlighted. A second case turns select-all on, unticks one row and rotates, then asserts that the toggle is still on and the unticked row is still unticked. A third case rotates on the chef page with ticks made earlier and then moves left to the ingredients page, to confirm that the restored state is there even when the page was not attached at save time.

@@ -6,7 +6,8 @@
  * arrow buttons and the footer in step. While the steps page is showing, the accelerometer is
  * watched, and a sideways tilt opens the landscape steps screen. On the ingredients page the user
  * picks a serving count and ticks ingredients, whose names gather in selected and can be sent to
- * the shopping list.
+ * the shopping list. The serving count, the ticked names and the "select all" state are saved with
+ * the page index, so a recreated activity shows the ingredients page as the user left it.
  */
 package com.quavivia.ipasta;
 
@@ -75,17 +76,29 @@
 	private ToggleButton buttonSelezionaTutti=null;
 	private Button buttonInviaListaSpesa=null;
 	/**
-	 * Serving count used for quantities and for the shopping list; it starts at 4 and is pushed to
-	 * the adapter, replacing the adapter's own default of 2.
+	 * Serving count used for quantities and for the shopping list; it starts at 4, or at the count
+	 * saved before the activity was recreated, and is pushed to the adapter, replacing the
+	 * adapter's own default of 2.
 	 */
 	private int numP=4;
 	private ListView lvIngrs=null;
 	private ArrayList<IngredientiRicetta> ingredienti=null;
 	/**
 	 * Holds getConcatNomeAttributo strings of ticked ingredients; rows are highlighted when their
-	 * name is in it, and only these names are sent to the shopping list.
+	 * name is in it, and only these names are sent to the shopping list. It is saved with the
+	 * instance state and refilled from it before the page is built.
 	 */
 	private ArrayList<String> selected = new ArrayList<String> ();
+	/**
+	 * Whether "select all" was on when the state was saved; it is applied to the toggle before its
+	 * listener is attached, so restoring it does not tick every row again.
+	 */
+	private boolean selezionaTuttiSalvato=false;
+	
+	/*STATO INGREDIENTI SALVATO*/
+	private static final String STATE_NUM_PERSONE="numPersone";
+	private static final String STATE_SELECTED="ingredientiSelezionati";
+	private static final String STATE_SELEZIONA_TUTTI="selezionaTutti";
 	
 	private LayoutInflater mInflater=null;
 	private DettaglioRicettaIngListAdapter adapter=null;
@@ -98,9 +111,12 @@
 		mRicetta=(Ricetta)getIntent().getExtras().get("recipe");
 		currentViewIndex=getIntent().getIntExtra("currentViewIndex", -1);
 		// A saved index other than -1 wins, e.g. after a rotation on the chef page; otherwise the
-		// intent's index is kept.
-		if(savedInstanceState!=null)
+		// intent's index is kept. The ingredients page state is read back here too, before
+		// initViewArray builds the page, so the list is first drawn with the saved count and ticks.
+		if(savedInstanceState!=null){
 			currentViewIndex=savedInstanceState.getInt("currentViewIndex", -1)!=-1?savedInstanceState.getInt("currentViewIndex", -1):getIntent().getIntExtra("currentViewIndex", -1);
+			restoreIngredientiState(savedInstanceState);
+		}
 		leftButton=(Button)findViewById(R.id.left);
 		rightButton=(Button)findViewById(R.id.right);
 		mToolbarDettaglio=(ToolbarDettaglio)findViewById(R.id.ToolbarDettaglio);
@@ -231,6 +247,12 @@
 		buttonX4.setOnClickListener(listener);
 		buttonX6.setOnClickListener(listener);
 		buttonX8.setOnClickListener(listener);
+		// Shows the count numP holds, which differs from the layout's choice after a restore.
+		checkRadioNumPersone(numP);
+		
+		// Applied before the listener below is attached, so restoring the toggle keeps the saved
+		// selection instead of ticking every row again.
+		buttonSelezionaTutti.setChecked(selezionaTuttiSalvato);
 		
 		// Checking adds every listed name not already present; unchecking clears all selections,
 		// including ones ticked row by row, and the redraw updates the highlights.
@@ -332,7 +354,8 @@
             }
         };
         
-        // Gives the adapter the activity's starting count before the list is first drawn.
+        // Gives the adapter the activity's starting or restored count before the list is first
+        // drawn.
         adapter.setNumPerson(numP);
         lvIngrs.setAdapter(adapter);
 	}
@@ -501,8 +524,13 @@
 	 @Override
 	 protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);	   
-	    // Read back in onCreate so the same page is shown after recreation.
+	    // Read back in onCreate so the same page is shown after recreation, with the same serving
+	    // count, ticked ingredients and "select all" state.
 	    outState.putInt("currentViewIndex", currentViewIndex);
+	    outState.putInt(STATE_NUM_PERSONE, numP);
+	    // A copy, so later ticks do not change what was saved.
+	    outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+	    outState.putBoolean(STATE_SELEZIONA_TUTTI, buttonSelezionaTutti.isChecked());
 	  }
 	 
 	 public void alertNessunIngredienteSelezionato(){
@@ -560,6 +588,43 @@
 	 }
 	 
 	 /**
+	  * Reads back the ingredients page state stored by onSaveInstanceState. A count that is not
+	  * one of the four offered choices is ignored and numP keeps its default; a missing list
+	  * leaves selected as it is.
+	  */
+	 private void restoreIngredientiState(Bundle savedInstanceState){
+		 int numPersoneSalvato=savedInstanceState.getInt(STATE_NUM_PERSONE, -1);
+		 if(isNumPersoneOfferto(numPersoneSalvato))
+			 numP=numPersoneSalvato;
+		 
+		 ArrayList<String> selectedSalvati=savedInstanceState.getStringArrayList(STATE_SELECTED);
+		 if(selectedSalvati!=null){
+			 selected.clear();
+			 selected.addAll(selectedSalvati);
+		 }
+		 
+		 selezionaTuttiSalvato=savedInstanceState.getBoolean(STATE_SELEZIONA_TUTTI, false);
+	 }
+	 
+	 /**
+	  * True only for the serving counts the radio buttons offer.
+	  */
+	 private boolean isNumPersoneOfferto(int numPersone){
+		 return numPersone==2||numPersone==4||numPersone==6||numPersone==8;
+	 }
+	 
+	 /**
+	  * Checks the radio button for numPersone and unchecks the others. setChecked does not fire the
+	  * click listener, so neither numP nor the adapter is touched here.
+	  */
+	 private void checkRadioNumPersone(int numPersone){
+		 buttonX2.setChecked(numPersone==2);
+		 buttonX4.setChecked(numPersone==4);
+		 buttonX6.setChecked(numPersone==6);
+		 buttonX8.setChecked(numPersone==8);
+	 }
+	 
+	 /**
 	  * Keeps the recipe's order and takes every ingredient whose name is in selected, so two
 	  * ingredients sharing a name are both sent.
 	  */
